A malformed MediaBox or CropBox string makes the page data store throw an exception that says almost nothing. A box with too few values gives a NoSuchElementException with no message. A non-numeric value gives only the bad token. Neither says which box, which text or which corner failed. Worse, the store is left half-updated: the box text and some corners already hold the bad input. Bad rotation values are logged without the page or the value. Failures should name the box, its text and the faulty corner, and a rejected box should leave the previous settings untouched. The exception types stay the same.

Today setMediaBox and setCropBox each build a StringTokenizer over the stripped box text and call nextToken four times, feeding each token straight into Double.parseDouble or Float.parseFloat. The only error handling is what those library calls do by themselves. When a token is missing, StringTokenizer throws a NoSuchElementException with no message at all. When a token is not a number, the parse call throws a NumberFormatException that quotes the token and nothing else. Nobody reading a log can tell from either of these whether the MediaBox or the CropBox was at fault, what the whole string looked like, or which of the four corners was wrong.

The second weakness is ordering. Both setters assign the text fields first: mediaBoxText and cropBoxText in setMediaBox, and cropBoxText in setCropBox. After that they assign the numeric fields one at a time while still pulling tokens. Any failure part way through therefore leaves the store in a mix of old and new values. Take a media box of "0 0 612". The text fields become "0 0 612". Then x0 becomes 0, y0 becomes 0 and width becomes 612. The fourth nextToken then throws a bare NoSuchElementException, so height and all four clip values keep whatever the previous page left behind. The reader calls setMediaBox, then setCropBox, then addPage. If a caller catches the exception and carries on, storeAt would file that inconsistent mixture for the page.

The crop box has the same problem. Consider "10 20 abc 780". cropBoxText is set to that string and clipX and clipY become 10 and 20. Then Float.parseFloat throws on "abc". clipWidth and clipHeight still describe the old box, which is usually the media box defaults, while the origin has moved.

I want one shared routine that reads the four corners of a box into a local array, checks each one, and only then hands the numbers back. The setters assign fields only after it returns, so a rejected box changes nothing. The routine takes the box name ("MediaBox" or "CropBox") and the decoded text so it can put both in the message. It uses a small constant array of corner names, x0, y0, x1 and y1, so the message can say which corner is missing or bad.

I keep the exception types exactly as they are. A shortage of values still throws NoSuchElementException and a non-number still throws NumberFormatException. Only the messages gain detail. Anything upstream that catches either type keeps working unchanged. I considered turning both into a single IllegalArgumentException. NumberFormatException already is one, but NoSuchElementException is not, so that would quietly change which catch blocks fire. NumberFormatException has no constructor that takes a cause, so I create it with the new message and attach the original through initCause. Because that constructor leaves the cause unset, initCause is allowed, and the stack trace still shows the library's own complaint.

Precision has to stay exactly as it is. The media box is parsed with Double.parseDouble. The crop box is parsed with Float.parseFloat and each corner is then cut to an int before subtracting. The routine takes a flag that chooses Float.parseFloat or Double.parseDouble per token. It does not parse as double and narrow afterwards, because that could round differently from a direct float parse. The float result widens to double in the array. Casting that double back to int gives the same integer as casting the float directly, since widening float to double is exact. The documented example still holds: "10.5 20.7 600.9 780.2" gives clipX 10, clipY 20, width 590 and height 760.

The order in which failures surface is preserved as well. The routine takes one token, parses it, and only then moves to the next, just as the old straight-line code did. So "abc 0" still fails on the non-numeric first value before anything notices there are only two values. Extra values beyond the fourth were silently ignored before, and they still are, because the loop stops after four corners. Whitespace-only or empty text after stripping fails at the first corner with "has only 0 value(s), no x0". setMediaBox already returns early for a null or empty raw string, and I leave that alone.

With the new lines, "0 0 612" as a media box throws NoSuchElementException with the message "MediaBox '0 0 612' has only 3 value(s), no y1; expected four numbers x0 y0 x1 y1". mediaBoxText, cropBoxText, x0, y0, width, height and the clip values all stay as they were. The crop box "10 20 abc 780" throws NumberFormatException with "CropBox '10 20 abc 780' has non-numeric x1 value 'abc'", its cause is the original parse exception, and cropBoxText and the clip fields are untouched.

Once corners is returned, the assignments in setMediaBox compute the same values as before. x0 and y0 come from the first two corners, width is the third corner minus x0, and height is the fourth minus y0. The defaulting of the clip box to the media box follows unchanged. The comment above the tokenizer in setMediaBox describes the exceptions and the "0 0 612 792" example. I update it so it also says what the messages contain and that a bad box leaves the previous settings in place. I add a similar sentence to the setCropBox comment.

setRotation is the third spot. It catches Exception around Integer.parseInt, the negative-angle adjustment and rotations.set, and passes the raw exception to AtDebug.debug. For a value like "ninety" the log shows only a NumberFormatException for that string, with no page index. Worse, the same catch also swallows a failure from rotations.set, for example after clean has nulled the per-page lists, and logs it in the same anonymous way. I split the handler. A NumberFormatException, which includes the null case since Integer.parseInt(null) throws that type, is logged as an IllegalArgumentException naming the value and the page and saying 0 is used. Anything else is logged as an IllegalStateException that says the rotation could not be stored for that page. Both keep the original as the cause. Both still go through AtDebug.debug, which is already called with an exception here, so I add no new dependency. Nothing is thrown to the caller, and the returned value is the same as today in every case.

One thing I deliberately leave alone is the broad catch itself. Narrowing it so that storage failures propagate would change what the reader sees after clean, and that is outside this task.

A test should feed setMediaBox "0 0 612" and assert three things. The exception is a NoSuchElementException. Its message contains "MediaBox", the text and "y1". getX0, getWidth, getHeight and getClipX still return their earlier values. A second case should give setCropBox "10 20 abc 780" and check the NumberFormatException message and cause, and that getClipX is unchanged. Positive cases should pin "0 0 612 792" to 612 by 792 and the fractional crop example to 10, 20, 590 and 760, so the precision handling cannot drift. For rotation, "-270" must still return 90 and "ninety" must still return 0.

The only new import is java.util.NoSuchElementException, needed to throw it with a message. The constant array is private and static, so nothing outside the class changes shape and every existing caller compiles as before.

@@ -2,6 +2,7 @@
 
 import com.selnorio.common.utils.AtDebug;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -10,6 +11,9 @@
  */
 public class PageDataStore implements Cleanable{
 	private int capacity = 20;
+
+	/** names of the four box values, in the order a box lists them */
+	private static final String[] BOX_CORNERS = {"x0", "y0", "x1", "y1"};
 	
     private PerPageDoubles rotations;
     private PerPageStrings mediaBoxStrings;
@@ -207,19 +211,22 @@
             return;
         
         String decodedCropBox = PdfUtil.stripArray(cropBox);
-        // Expects "x0 y0 x1 y1" separated by spaces. Fewer tokens throw NoSuchElementException and
-        // non-numbers throw NumberFormatException. Width and height are differences, so "0 0 612
-        // 792" gives 612 by 792.
-        StringTokenizer values = new StringTokenizer(decodedCropBox, " ");
+        // Expects "x0 y0 x1 y1" separated by spaces. Fewer values throw NoSuchElementException and
+        // non-numbers throw NumberFormatException, both naming the box, its text and the bad
+        // corner. The box is read in full before any field changes, so a bad box leaves the
+        // previous settings in place. Width and height are differences, so "0 0 612 792" gives
+        // 612 by 792.
+        double[] corners = readBoxCorners(decodedCropBox, "MediaBox", false);
+
         //saved as both the media box text and the crop box text
         mediaBoxText = decodedCropBox;
         cropBoxText = decodedCropBox;
 
         // extract bounding box
-        x0 = Double.parseDouble(values.nextToken());
-        y0 = Double.parseDouble(values.nextToken());
-        width = Double.parseDouble(values.nextToken()) - x0;
-        height = Double.parseDouble(values.nextToken()) - y0;
+        x0 = corners[0];
+        y0 = corners[1];
+        width = corners[2] - x0;
+        height = corners[3] - y0;
 
         // set defaults
         clipX = x0;
@@ -237,16 +244,47 @@
         // store
         String decodedCropBox=PdfUtil.stripArray(cropBox);
         // Each corner is cut to an int before subtracting. For example, "10.5 20.7 600.9 780.2"
-        // gives clipX 10, clipY 20, width 590 and height 760.
-        StringTokenizer values = new StringTokenizer(decodedCropBox, " ");
+        // gives clipX 10, clipY 20, width 590 and height 760. A bad box throws as in setMediaBox
+        // and leaves the previous crop settings in place.
+        double[] corners = readBoxCorners(decodedCropBox, "CropBox", true);
         cropBoxText = decodedCropBox;
 
         // extract bounding box
-        clipX = (int) Float.parseFloat(values.nextToken());
-        clipY = (int) Float.parseFloat(values.nextToken());
-        clipWidth = (int) Float.parseFloat(values.nextToken()) - clipX;
-        clipHeight = (int) Float.parseFloat(values.nextToken()) - clipY;
-
+        clipX = (int) corners[0];
+        clipY = (int) corners[1];
+        clipWidth = (int) corners[2] - clipX;
+        clipHeight = (int) corners[3] - clipY;
+
+    }
+
+    /**
+     * Reads the four values "x0 y0 x1 y1" of a box, ignoring any extra values. Each value is
+     * parsed as a float when floatPrecision is set and as a double otherwise. Nothing in the store
+     * is changed here, so callers assign their fields only after this returns.
+     */
+    private static double[] readBoxCorners(String boxText, String boxName, boolean floatPrecision) {
+        StringTokenizer values = new StringTokenizer(boxText, " ");
+        double[] corners = new double[BOX_CORNERS.length];
+
+        for (int i = 0; i < BOX_CORNERS.length; i++) {
+            if (!values.hasMoreTokens()) {
+                throw new NoSuchElementException(boxName + " '" + boxText + "' has only " + i
+                        + " value(s), no " + BOX_CORNERS[i] + "; expected four numbers x0 y0 x1 y1");
+            }
+
+            String token = values.nextToken();
+            try {
+                corners[i] = floatPrecision ? Float.parseFloat(token) : Double.parseDouble(token);
+            }
+            catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(boxName + " '" + boxText
+                        + "' has non-numeric " + BOX_CORNERS[i] + " value '" + token + "'");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        return corners;
     }
 
     /** sets the page rotation and returns the value */
@@ -265,9 +303,15 @@
             
             rotations.set(rotation, index);
         }
+        catch(NumberFormatException e) {
+            // the original exception stays as the cause so the log shows both page and reason
+            AtDebug.debug(new IllegalArgumentException("Page rotation '" + rot + "' for page " + index
+                    + " is not a whole number of degrees; using 0", e));
+        }
         catch(Exception e) {
 
-            AtDebug.debug(e);
+            AtDebug.debug(new IllegalStateException("Could not store rotation " + rotation
+                    + " for page " + index, e));
         }
 
         return rotation;
